Converting a settlement amount in fen to yuan crashes the screen whenever the amount text is not a plain number. The bill screen builds that text from a number object, so a missing amount arrives as the word "null". A non-finite value arrives as "NaN" or "Infinity". Either one makes the conversion throw, and the bill list, order list or order detail screen goes down with it. Blank amounts already show as "0.00". Any amount that cannot be read should show the same way, so one bad record cannot crash a screen. Valid amounts must keep formatting exactly as they do now.

getJieSuanAmount takes an amount in fen as text and returns yuan with two decimals. It handles one bad case itself: when StringUtils.isBlank says the text is blank, it returns "0.00". Every other input goes straight into new BigDecimal(fen.trim()). The result is moved two places left, set to scale 2 with HALF_UP and printed with toPlainString. The BigDecimal constructor throws NumberFormatException for anything that is not a decimal literal, and nothing here catches it.

That matters because of where the text comes from. The bill fragment calls the method with String.valueOf(result.getAmount()). If getAmount returns a boxed number that is null, String.valueOf produces the four letters "null". That is not blank, so it reaches the constructor and throws. If the amount is a floating-point value that ended up NaN or infinite, String.valueOf gives "NaN" or "Infinity", and those fail the same way. The adapters and the order upload and detail screens pass payAmount fields straight from server beans. A server that writes "null" or some other placeholder into that field triggers the same exception. Each of these calls sits in an adapter's view binding or in screen setup. An uncaught exception there ends the activity, and the user loses the whole list because of one record.

The comment above the method already promises a calm result for missing data: a blank amount gives "0.00". Input that cannot be read is the same situation in a different spelling. So the fix is to give every unreadable amount the same result a blank one gets today. Valid input must format exactly as before, because every caller puts the result straight into a TextView and the format is what users see.

I move the parsing into a small private helper, parseFen, at the end of the class. It returns a BigDecimal, or null when the text is blank or the constructor rejects it. It keeps the existing isBlank check and trim, then wraps the constructor in a try that catches NumberFormatException and returns null. The literal "null", "NaN", "Infinity", stray letters and units all fail the constructor, so that one catch covers them. I don't need a separate comparison against "null". getJieSuanAmount then becomes a single path: parse, return "0.00" when parsing fails, and otherwise run the same movePointLeft, setScale and toPlainString chain as today. I also name the "0.00" text as a private constant, ZERO_AMOUNT, beside the existing SECRET_KEY. The blank case and the unreadable case then clearly share one fallback, and the string is not repeated.

I considered two other approaches. One is to fix each caller, for example by checking for null before String.valueOf in the bill fragment. That only covers the one path I can point to, and the adapters and detail screens would still trust server strings. The method is the common entry for every amount shown, so the tolerance belongs there. The other approach is to let callers catch the exception. That spreads try blocks over half a dozen view-binding sites that have no better fallback than "0.00" anyway.

I also thought about cleaning input further, for example stripping grouping commas or currency signs before parsing. Nothing in this class suggests amounts arrive in those forms, and guessing at them risks showing a wrong number instead of a neutral one. Text that is not a plain decimal therefore goes to "0.00". It is not reinterpreted. Showing zero for an unreadable amount is the same choice the method already makes for blank input, so the behaviour stays consistent.

Nothing changes for valid input. "2500" still becomes 25.00 and prints "25.00". "5" still prints "0.05". "2500.0", which String.valueOf of a double gives, becomes 25.000 and is set back to scale 2, so it prints "25.00" as before. Exponent forms such as "1.0E7" were accepted before and still are; toPlainString prints "100000.00". Negative amounts keep their sign, so "-5" prints "-0.05". A blank amount still gives "0.00", now through the same fallback. Only inputs that used to throw give a different result: "null" used to end in NumberFormatException and now gives "0.00", and "NaN" likewise.

The method signature and the name getJieSuanAmount stay the same, and callers keep passing strings and getting strings. The visible difference is that a screen which used to close now shows "0.00" in that row. The comment on getJieSuanAmount has to change too, because it lists only the blank case. It should say that text which is not a number, such as "null" or "NaN", also gives "0.00". The status helpers, isShowJieSuan, the toast helper and the time formatter do not touch amounts and stay as they are.

A test should pin down both sides. For valid input: "2500" gives "25.00", "5" gives "0.05", " 2500 " with surrounding spaces gives "25.00", "2500.0" gives "25.00", and "-5" gives "-0.05". For the fallbacks: null, "", "   ", "null", "NaN", "Infinity" and "abc" each return "0.00" without throwing. A rounding case is worth keeping as well: "2500.5" is 25.005 in yuan and must still round up to "25.01".

@@ -22,20 +22,23 @@
 	/** Key text for AESCipher when the login password is stored and read back. */
 	private static final String SECRET_KEY = "lejia.biz.login.account";
 
+	/** Text shown for an amount that is blank or cannot be read as a number. */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	public static String getSecretKey() {
 		return SECRET_KEY;
 	}
 
 	/**
 	 * Amount in fen as text to yuan with two decimals: "2500" gives "25.00", "5" gives "0.05". A
-	 * blank amount gives "0.00".
+	 * blank amount, or text that is not a number such as "null" or "NaN", gives "0.00".
 	 */
 	public static String getJieSuanAmount(String fen) {
-		if (StringUtils.isBlank(fen)) {
-			return "0.00";
+		BigDecimal amount = parseFen(fen);
+		if (amount == null) {
+			return ZERO_AMOUNT;
 		}
-		return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
-				.toPlainString();
+		return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static void setStatuName(TextView tv, OrderBean bean) {
@@ -92,4 +95,19 @@
 	public static String getNowDatetimeStr() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
+
+	/**
+	 * Reads an amount in fen. Gives null for a blank value and for text that is not a number,
+	 * such as the "null" that String.valueOf makes of a missing amount, or "NaN".
+	 */
+	private static BigDecimal parseFen(String fen) {
+		if (StringUtils.isBlank(fen)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
